The practice screen leaves no trace of what it told the user. Once a snackbar has faded, its text, its action and how long it stayed up are lost. It is also impossible to tell afterwards whether the list composed the results heading or the empty state. Please make these moments readable from logcat, under one tag that is easy to filter. The output should stay silent unless debug logging is switched on for that tag, because snackbar texts may contain what the learner typed. Nothing on the screen itself may change.

The snackbar lambda takes a SnackbarData from its host and passes it straight to Snackbar with theme colors. The results heading goes straight to a Text, and the empty state item is a single call to PracticeEmptyStateCard. None of these three paths records anything, so once the UI has moved on, nothing is left to inspect.

The snackbar is the most costly gap. It is short-lived by design, and on a practice screen it probably carries failure messages as well as confirmations. If someone misses the text, logcat cannot tell them what it said or whether it was up long enough to read. The list has a milder form of the same problem: a blank-looking result area could mean that the empty card was composed, that the heading was composed with nothing below it, or that neither was.

This is the right place for the diagnostics because these lambdas are where the content enters composition. Logging where the snackbar is requested would only show that a message was queued, whereas SnackbarData reaches this lambda when the host actually presents it. The same holds for the two list items, whose content lambdas run only when the list composes them.

A bare Log call in the lambda body would be wrong, since a composable body can run again on any recomposition and would then repeat the line. I need something tied to entering and leaving composition, and DisposableEffect gives both ends. LaunchedEffect would cover the start, but reporting the end from it means catching cancellation in a coroutine, which is clumsier for two plain log calls.

For the snackbar I key the effect on the data object. A new SnackbarData that is not equal to the previous one therefore closes the old pair of lines and opens a new one, even if the host reuses the same slot. The start line carries the message, the action label and the requested duration. The end line carries the elapsed milliseconds and repeats the message, so it still makes sense if the two lines are separated by other output. I measure with SystemClock.elapsedRealtime because it is monotonic, so a wall clock adjustment cannot produce a negative time.

Take a snackbar with the message "Save failed", no action and a Short duration. Today it is drawn and logcat gets nothing. With the new lines and the tag enabled, logcat gets: snackbar shown: message="Save failed", action=null, duration=Short. If it then stays composed for 4200 ms, the second line reads: snackbar gone after 4200 ms: message="Save failed". That time includes any exit animation during which the host keeps the content composed, so it can be somewhat longer than the nominal duration.

For the list I log that an item is composed and later disposed, using the names "results title" and "empty state". When the list has nothing to show and uses the empty item, the present code leaves no evidence, while the new code writes "empty state composed". I chose the word composed rather than shown on purpose. A lazy list may compose an item slightly ahead of scrolling it into view, and it disposes items that scroll away, so a long results list can produce several pairs for the heading. The helper's comment says so, to stop anyone reading those repeats as the results being reloaded.

Snackbar texts need some care, because they may quote something the learner typed. Every line therefore goes through one small function that checks Log.isLoggable for the tag at DEBUG level. By default that level is not enabled for a tag, so an ordinary device writes nothing. A developer turns it on with adb shell setprop log.tag.PracticeScreen DEBUG, and I put that command in the header comment, since a silent logger that nobody knows how to enable is useless. The function is inline and takes the message as a lambda, so the strings are not even built while the tag is off. Logging only the message length would be safer still, but it would lose the very thing we want to recover.

The tag has a constraint of its own. Log.isLoggable throws on some older Android versions when the tag is longer than 23 characters. "PracticeScreen" has 14, and I note the limit beside the constant so that a later rename does not turn a diagnostic into a crash.

The header comment says that none of the lambdas captures variables, and that has to remain true, because it is why they can be single object-level vals. I keep the helpers as private top-level functions that receive the data or a constant name as arguments, so no lambda gains a captured value. The header also says each lambda draws only from theme values and resources. That still holds for drawing, so I only extend the comment to say that three of them now log as well. The effects emit no layout nodes, which means that calling them ahead of Snackbar, Text and PracticeEmptyStateCard leaves measurement and spacing alone.

The practice screen passes topBarTitle as its title and backIcon as the content of an IconButton. I leave both without logging: they are fixed decoration, and a line about them would answer no question. All the vals keep their names and types, so those uses compile exactly as before.

A Compose test on a device or under Robolectric should enable DEBUG for the tag, compose snackbarContent with a fake SnackbarData and check for a single "snackbar shown" line, even after a forced recomposition. Removing the content should then yield one "snackbar gone" line with the same message, and swapping in different data should yield a gone line followed by a new shown line. A second case should leave the tag at its default and check that nothing is written at all. One known limit is that rotating the device can end and restart the pair, because the composition is torn down; I accept that, since the lines describe composition and do not count user-visible events.

@@ -3,9 +3,15 @@
  * created once and can be handed to snackbar hosts, lazy list items, the top bar and a card body.
  * None of them captures variables. Each draws only from theme values and string or drawable
  * resources, so changing their text or colors means editing those resources or the theme.
+ *
+ * The snackbar, the results title and the empty state also log when they enter and leave
+ * composition. Those lines are off by default; to see them in logcat, run
+ * adb shell setprop log.tag.PracticeScreen DEBUG
  */
 package com.lorvinix.languagehelper.feature.practice.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +24,7 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,14 +35,64 @@
 import com.lorvinix.languagehelper.pages.home.appSemanticColors
 import com.lorvinix.languagehelper.pages.home.WordIcon
 
+/**
+ * Tag of every line logged here. Keep it within 23 characters, because Log.isLoggable throws on
+ * longer tags on some older Android versions.
+ */
+private const val PRACTICE_LOG_TAG = "PracticeScreen"
+
+/**
+ * Logs only when DEBUG is enabled for the tag, since snackbar texts may contain user input. The
+ * message is not built otherwise.
+ */
+private inline fun logPracticeDebug(message: () -> String) {
+    if (Log.isLoggable(PRACTICE_LOG_TAG, Log.DEBUG)) {
+        Log.d(PRACTICE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a snackbar once when it enters composition and once when it leaves, with the time between.
+ * That time includes any exit animation run by the host.
+ */
+@Composable
+private fun LogSnackbarLifetime(data: SnackbarData) {
+    DisposableEffect(data) {
+        val visuals = data.visuals
+        val shownAt = SystemClock.elapsedRealtime()
+        logPracticeDebug {
+            "snackbar shown: message=\"${visuals.message}\", " +
+                "action=${visuals.actionLabel}, duration=${visuals.duration}"
+        }
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            logPracticeDebug { "snackbar gone after $shownMs ms: message=\"${visuals.message}\"" }
+        }
+    }
+}
+
+/**
+ * Logs when a list item is composed and disposed. A lazy list also does both while scrolling, so
+ * repeated pairs do not mean that the results were reloaded.
+ */
+@Composable
+private fun LogItemPresence(item: String) {
+    DisposableEffect(item) {
+        logPracticeDebug { "$item composed" }
+        onDispose { logPracticeDebug { "$item disposed" } }
+    }
+}
+
 /** 练习页中不捕获外部状态的 Composable lambda，集中为单例。 */
 internal object ComposableSingletonsPracticeScreenKt {
     /**
      * Takes the data supplied by a snackbar host and draws it with the surface and onSurface
-     * colors, overriding Snackbar's default colors.
+     * colors, overriding Snackbar's default colors. Its text and time on screen go to the debug
+     * log.
      */
     val snackbarContent: @Composable (SnackbarData) -> Unit =
         { data ->
+            LogSnackbarLifetime(data)
             Snackbar(
                 snackbarData = data,
                 containerColor = MaterialTheme.colorScheme.surface,
@@ -49,6 +106,7 @@
      */
     val resultsTitleItem: @Composable LazyItemScope.() -> Unit =
         {
+            LogItemPresence("results title")
             Text(
                 text = stringResource(R.string.practice_screen_results_title),
                 style = MaterialTheme.typography.titleMedium,
@@ -58,9 +116,14 @@
         }
 
     /**
-     * Wraps PracticeEmptyStateCard so it can be used as list item content.
+     * Wraps PracticeEmptyStateCard so it can be used as list item content, and logs its presence
+     * so an empty list can be told apart from one that composed its results title.
      */
-    val emptyStateItem: @Composable LazyItemScope.() -> Unit = { PracticeEmptyStateCard() }
+    val emptyStateItem: @Composable LazyItemScope.() -> Unit =
+        {
+            LogItemPresence("empty state")
+            PracticeEmptyStateCard()
+        }
 
     val topBarTitle: @Composable () -> Unit =
         {
